When the video tab has no posts on screen, it gives no explanation. The pager is blank while the first page is loading, when the circle has no videos, and when the request fails, so the three look alike, and after a failure the user has nothing to press.

The tab should say in Chinese, the interface language, which of these is happening, and a failed first load should be repeatable by tapping the message. The message must disappear once videos are shown. The back button must stay usable, and a failed later page should stay silent as now.

The tab sets the adapter on vpVideos and calls load(1), and from then on everything the user sees, apart from the back button where it is shown, comes from the pager's own items. load sets the loading flag and starts the request. Nothing is drawn for the time in between, so until an answer arrives the user looks at an empty pager.

The two outcomes are no clearer. In success the new records are added to posts and the inserted range is announced. When more is empty, that announces zero items and the pager stays blank. In fail only loading is cleared, and the message and code it receives go unused. A circle without videos and a broken connection therefore give the same screen.

The failed case is also a dead end. loadMore would happily ask again, since it only checks loading and noMore, and page is still 0, so it would request page 1. But the adapter is what calls loadMore, with a position, and an adapter with no items probably never binds a page and so never makes that call. Leaving the tab and returning is the only likely way out, so the retry has to be offered outside the pager's items.

I want one text view lying over the pager, with a single rule for when it shows: posts is empty. Every state change passes its text to showPagerMessage, and that function decides visibility from the list. This way I need no separate state field that could disagree with the list. A toast would be less work, but it fades and leaves the blank screen behind, and it cannot be tapped for a retry. Showing the server's message in fail is tempting too, but it is nullable and I cannot vouch for its wording, so I prefer a fixed text that also tells the user what to do.

I create the view in code and insert it into the pager's parent directly after the pager, filling the parent with its text centred. The index matters: appended at the end it would cover ivBack and swallow its taps, while right after the pager it stays beneath anything the layout places later, which probably includes the button. Full width and height avoid depending on parent-specific positioning, though the result still has to be checked against the real layout, because a parent that stacks its children would not overlay them. Grey text should be readable on a dark or a light background.

Take a first request that fails. Today loading becomes false, posts has 0 entries and the screen is blank. With the new lines the view shows "加载失败，点击重试", and a tap calls loadMore(0), which finds loading and noMore false and page 0, so load(1) runs and the text turns to "加载中…". If 7 posts then arrive, posts has 7 entries and the view is gone. If none arrive, the text is "暂无视频" instead.

The tap needs no guard of its own. While a request runs, loading is true and loadMore ignores it. After an empty answer noMore is presumably set, so the tap does nothing; if it were not, it would merely ask again. Later pages also pass through showPagerMessage, but posts is no longer empty, so the view stays gone and a failed page 2 remains as quiet as it is now. The home tab and ForumVideoTabActivity both create the fragment without touching any of this, so both get the messages with no change on their side.

The view must exist before the first request, because load writes to it straight away, so it is built just ahead of load(1). A test should pin down the text and visibility in each case: loading, an empty answer, a failure, and a first answer with records. It should also check that a tap after a failure requests page 1 exactly once, that a tap during loading requests nothing, that a failure with posts present shows no message, and that the back button still finishes the activity while a message is up.

@@ -6,7 +6,11 @@
  */
 package com.tormenix.xsb_richEditText.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pribevan.mvp.BaseTitleFragment
 import com.pribevan.mvp.presenter.IBasePresenter
 import com.pribevan.xsb_core_net.annotation.MvpNetResult
@@ -38,6 +42,10 @@
     private var page = 0
     private var loading = false
     private var noMore = false
+    /**
+     * The text over the pager while there are no posts: loading, no videos or failed.
+     */
+    private lateinit var pagerMessage: TextView
 
     override fun layoutId(): Int = R.layout.are_fragment_forum_video_tab
 
@@ -46,6 +54,7 @@
         binding.ivBack.visibility = if (arguments?.getBoolean(ForumVideoTabActivity.SHOW_BACK_IMG) == true) View.VISIBLE else View.GONE
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.vpVideos.adapter = adapter
+        pagerMessage = addPagerMessage()
         load(1)
     }
 
@@ -56,8 +65,32 @@
         if (!loading && !noMore) load(page + 1)
     }
 
+    /** Lays the message directly over the pager, beneath whatever the layout puts above it. */
+    private fun addPagerMessage(): TextView {
+        val pager = binding.vpVideos
+        val parent = pager.parent as ViewGroup
+        val message = TextView(pager.context)
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.GRAY)
+        // An empty pager has no item that could ask again, so the message does it when tapped.
+        message.setOnClickListener { loadMore(0) }
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(message, parent.indexOfChild(pager) + 1, params)
+        return message
+    }
+
+    /** Shows the text only while there are no posts; otherwise the message is gone. */
+    private fun showPagerMessage(text: String) {
+        pagerMessage.text = text
+        pagerMessage.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun load(next: Int) {
         loading = true
+        showPagerMessage("加载中…")
         CreateTaskFactory.createTask(PageCallback(this, next), NetApiInstance.netApi.getForumVideoList(next, PAGE_SIZE), 0)
     }
 
@@ -75,12 +108,15 @@
             val start = fragment.posts.size
             fragment.posts.addAll(more)
             fragment.adapter.notifyItemRangeInserted(start, more.size)
+            fragment.showPagerMessage("暂无视频")
         }
 
         @MvpNetResult(isSuccess = false)
         fun fail(message: String?, code: Int) {
-            // Only loading is cleared, and page stays where it was.
+            // page stays where it was, so the same page is asked for again. The message appears
+            // only if there are no posts yet.
             fragment.loading = false
+            fragment.showPagerMessage("加载失败，点击重试")
         }
     }
 
